The class that composes the spacer and text button bodies carries the same code twice. Kind 1 repeats kind 0 in full, and the got-it text repeats the learn-more text with only the string changed. Anyone who adjusts the spacing or the text arguments has to make the same correction in two places, and missing one makes bodies that should match drift apart. Please have each of the two bodies exist once. Every kind must compose exactly what it composes today, with the same receiver requirement and skipping rule, and the existing shared instances must remain available.

The invoke function chooses its work from kind, and today it has four branches for what are really two bodies. Kind 0 and kind 1 both cast the receiver to LazyItemScope and call k2_2.f. Kind 2 and the else branch both cast the receiver to RowScope and call G5_2.b. A comment even says that kind 1 is identical to kind 0, so the duplication is known but nothing enforces it.

I first compare the two spacer branches argument by argument. Both build the modifier with b_2.o(Modifier, 0.0f, 5f, 1), and both then pass 0.0f, 0L, the composer, 6 and 6 to k2_2.f. The guard is also the same, because each skips when changed and 0x11 equals 16 while composer.skipping is true. Nothing in kind 1 depends on being kind 1, so a single branch labelled 0, 1 can serve both values.

The two text branches differ in one place only. Kind 2 passes R.string.generic_learn_more to u3.c_2.J, and the else branch passes R.string.generic_gotit. Everything after that string matches, from the null and 0L through t3.c_2.t(18) to the final 3072, 0 and 131062. The line breaks differ between the two calls, which makes the match harder to see, but the values and their order are equal. Long positional calls like these are where a one-sided change is easy to make and hard to notice.

The remaining text branch has to be the else branch, not a branch for kind 2 and kind 3. Today any kind other than 0, 1 or 2 composes the got-it text, and the constructor accepts any Int. Listing 2 and 3 explicitly would force me to invent a result for every other value. With else, I only have to choose the string resource: learn-more when kind equals 2, got-it otherwise. That is the current mapping, and the when still covers every Int.

I select the resource id and then make one call to u3.c_2.J, instead of writing that call in both arms of the if. This keeps the only real difference down to an Int and leaves a single lookup that receives the composer. The selection belongs inside the composing arm, just before G5_2.b, because the skipping arm has no use for it. The value of kind is fixed for each instance, so one instance cannot switch between the two strings from one composition to the next.

I consider moving the guard and the casts of o1 and o2 into a shared helper that takes the body as a lambda. That would remove one more repetition, but it would put another function layer around code that works directly with the composer. I also consider casting the arguments once above the when. That would move the Composer cast ahead of the receiver cast, so a call with several wrong arguments could fail on a different one. Two branches, each with its own receiver cast first, avoid both questions.

The skipping case is easy to check with numbers. Take kind 1 with flags 18 and a composer that is skipping. Under the present lines, 18 and 0x11 is 16, so the kind 1 branch calls skipToGroupEnd and returns Unit. Under the new lines the same instance enters the shared spacer branch, evaluates the same expression and takes the same path. With flags 17 the masked value is 17, so both versions call k2_2.f with the 5f modifier.

For the text, take kind 2 and kind 3, each with flags 17. Today kind 2 reaches G5_2.b with the generic_learn_more string, and kind 3 falls to else and reaches it with generic_gotit. Afterwards both enter the else branch, where kind == 2 is true for the first and false for the second, so each gets the string it had before. A value such as 7 also keeps the got-it text, because it fails that comparison just as kind 3 does.

The companion instances have to survive the merge. TextStyleTokens reads spacerItemCopy and IconTokens reads learnMoreButton, both as TextButtonContent fields. I therefore leave all four fields with their current kinds, even though spacerItem and spacerItemCopy now share a branch. Folding those two into one object would add nothing to this cleanup and would change object identity, which might matter to code that compares the instances.

Several comments stop being right once the branches merge. The header describes kind 2 as a case next to every other kind, the spacer comment says that kind 1 makes the same call, and the text comment points to a separate got-it branch. I reword these to describe the two shared bodies. The companion documentation is still true about the got-it fallback, but it should also explain why two spacer instances exist, so that nobody reads the second as a leftover.

A test should pin the mapping from kind to body, since that is what this rewrite could break. It should check that kinds 0 and 1 require a LazyItemScope and produce the same spacer, and that kinds 2 and 3 require a RowScope and show learn-more and got-it respectively. One further case with an unlisted kind should expect got-it. Flags 16 and 18 with a skipping composer should compose nothing for every kind, while flags 17 should compose.

@@ -1,8 +1,9 @@
 /*
  * Composes four small item and button bodies as three-argument functions that take a receiver
- * scope, the Composer and the changed flags, with kind selecting the branch. Kinds 0 and 1 require
- * a LazyItemScope receiver and pass one modifier to k2_2.f. Kind 2 and every other kind require a
- * RowScope receiver and pass the learn-more or got-it string to G5_2.b.
+ * scope, the Composer and the changed flags. Kinds 0 and 1 share one branch, which requires a
+ * LazyItemScope receiver and passes one modifier to k2_2.f. All other kinds share the second
+ * branch, which requires a RowScope receiver and passes a string to G5_2.b: learn-more for kind 2,
+ * got-it for the rest.
  */
 package app.navigation
 
@@ -18,7 +19,8 @@
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 back spacerItem and spacerItemCopy, which compose the same thing.
+            0, 1 -> {
                 // receiver must not be null
                 o as LazyItemScope
                 val composer = o1 as Composer
@@ -29,8 +31,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The modifier comes from b_2.o with 0.0f, 5f and 1. Kind 1 makes exactly the
-                    // same call.
+                    // The modifier comes from b_2.o with 0.0f, 5f and 1, for both kinds alike.
                     k2_2.f(
                         androidx.compose.foundation.layout.b_2.o(Modifier, 0.0f, 5f, 1), 0.0f,
                         0L, composer, 6, 6
@@ -38,40 +39,8 @@
                 }
                 return Unit
             }
-            // Identical to kind 0, so spacerItem and spacerItemCopy compose the same thing.
-            1 -> {
-                // receiver must not be null
-                o as LazyItemScope
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    k2_2.f(
-                        androidx.compose.foundation.layout.b_2.o(Modifier, 0.0f, 5f, 1), 0.0f,
-                        0L, composer, 6, 6
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                // receiver must not be null
-                o as RowScope
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The fourth argument t3.c_2.t(18) and the integers 3072 and 131062 match the
-                    // got-it branch; only the string differs.
-                    G5_2.b(
-                        u3.c_2.J(R.string.generic_learn_more, composer), null, 0L,
-                        t3.c_2.t(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3072, 0, 131062
-                    )
-                }
-                return Unit
-            }
+            // Kind 2 composes the learn-more text; every kind not named in this when composes the
+            // got-it text.
             else -> {
                 // receiver must not be null
                 o as RowScope
@@ -80,9 +49,16 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Only the string depends on kind; all other arguments are shared.
+                    val labelId = if (kind == 2) {
+                        R.string.generic_learn_more
+                    } else {
+                        R.string.generic_gotit
+                    }
                     G5_2.b(
-                        u3.c_2.J(R.string.generic_gotit, composer), null, 0L, t3.c_2.t(18),
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
+                        u3.c_2.J(labelId, composer), null, 0L,
+                        t3.c_2.t(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3072, 0, 131062
                     )
                 }
                 return Unit
@@ -92,6 +68,8 @@
 
     /**
      * gotItButton uses kind 3, but any kind other than 0, 1 or 2 composes the same got-it text.
+     * spacerItem and spacerItemCopy compose the same body but stay separate instances, with kinds
+     * 0 and 1.
      */
     companion object {
         @JvmField val spacerItem = TextButtonContent(0)
